The steps that detach and reset the repository's current touch-sound player pair are written out three times in TouchSoundActions: for kind 2, for kind 4 and for every unlisted kind. Only one of the three explains why both listeners are cleared before either player is reset, so a later fix could easily reach one copy and miss the others. Please make the teardown exist once in this class, with its ordering rule explained there, and have all those kinds use it. Every kind must keep doing exactly what it does today, including doing nothing when there is no current pair.

The switch in invoke carries the same teardown three times. Kind 2, kind 4 and the default branch each read currentPlayer from the view model's repository, check it for null, take the two TouchSoundPlayer values out of the pair's b and c, set both listeners to null and then call reset() on each. The only real differences are the local names pair, pair2 and pair3, and the comments, which sit in the kind 2 branch alone.

That matters because the order of the steps is deliberate. The comment in kind 2 says both listeners are nulled before either reset() runs, so that neither player still has a listener during the resets. Someone who edits kind 4 or the default branch sees none of that and could reasonably pair each listener assignment with its own reset(), which would let the second player keep its listener while the first one resets. The comment also has to list where else the sequence lives, which is a sign that the code wants a single home.

All three branches are in real use or reachable. DisposeHandler passes 2, the preset content lambda passes 4, and DetailPresetScreen passes 6, which has no case of its own and lands in the default branch. A divergence between the copies would therefore show up as one screen tearing its players down differently from another, and that is hard to trace back to a switch whose branches look alike.

I want the sequence in one private method, detachAndResetPlayers, with the three branches reduced to a call and a break. It needs no parameters, since everything it touches hangs off this.viewModel. Keeping it private means the class offers nothing new to callers: the constructor, the integer kinds and invoke stay as the only way in, and the call sites compile and behave as before.

The alternative the code itself suggests is stacking labels, dropping cases 2 and 4 so they fall to default, and perhaps gathering 1, 3 and 5 as well. That also removes the copies, but it reorders the switch and leaves the longest piece of logic inline in invoke. I prefer to keep one branch per kind in numeric order, so a reader holding a number from a call site finds it directly, and so a kind can later change on its own. The repeated applyTouchSound() calls are single lines with no ordering rule to lose, so I leave them alone.

Another option is to share the sequence with TouchSoundSelectHandler, which according to the existing comment runs the same steps on deselection. That would mean a method on some common owner, probably the repository, and a second class changing with it. It still has to be checked whether that handler works from the same currentPlayer read, so I keep this to the one class and carry the pointer to the handler over into the new comment. The part of the old comment that names kind 4 and the default branch as further copies would become false, so it goes.

Inside the method I keep the exact order of effects. The pair is read once into a local, so a change of currentPlayer midway cannot mix players from two pairs, just as today. The first player is cast and its listener cleared before the second is cast, and only then do the two reset() calls run, first player first. I turn the null check into an early return, which flattens the body, and that also gets rid of the awkward doubled break at the end of each old branch. If the first reset() throws, the second is still skipped and the exception still leaves invoke, as it does now; I am not changing failure behaviour here.

Take kind 4 with a pair holding players A and B. Under the present lines A.listener becomes null, B.listener becomes null, A.reset() runs, then B.reset() runs, and the branch breaks out of the switch. Under the new lines the case 4 branch calls detachAndResetPlayers, which does those four things in that order and returns to the same break. Kind 6 with the same pair reaches default and gives the same four effects through the same method, both before and after.

Take kind 2 with currentPlayer null. Today the if is skipped and the trailing break ends the branch with nothing touched. Afterwards the method returns at its null check and the branch breaks, again with nothing touched. A negative kind such as -1 still goes to default, so it follows the same path as 6. In all of these invoke returns Unit.INSTANCE, because the return after the switch is untouched.

A test should pin the order rather than just the end state. With two recording players in the pair, I would run kinds 2, 4, 6 and -1 and check that both listeners are already null when the first reset() is observed, and that A resets before B. The same four kinds with a null pair should complete quietly. Kinds 1, 3 and 5 deserve a check that they only call applyTouchSound(), since their branches sit directly next to the ones being rewritten. The class header gets a short mention of the shared method so the description leads to it.

@@ -2,7 +2,7 @@
  * Runs one touch-sound action on the view model, chosen by kind. Kind 0 hands a
  * ResetTouchVolumeJob to Y9.F_2.u with the view model's scope, and kinds 1, 3 and 5 call
  * applyTouchSound. Kinds 2, 4 and every other value detach and reset the repository's current
- * player pair.
+ * player pair, all of them through detachAndResetPlayers.
  */
 package app.ui.preset;
 
@@ -24,6 +24,24 @@
         this.viewModel = touchSoundViewModel;
     }
 
+    // Detaches and resets both players of the current pair. A null currentPlayer leaves
+    // everything unchanged.
+    private void detachAndResetPlayers() {
+        N3.b_2 pair = this.viewModel.repository.currentPlayer;
+        if (pair == null) {
+            return;
+        }
+        // Both listeners are nulled before either reset() runs, so neither player still has a
+        // listener during the resets. TouchSoundSelectHandler runs the same sequence on
+        // deselection.
+        TouchSoundPlayer component1 = (TouchSoundPlayer) pair.b;
+        component1.listener = null;
+        TouchSoundPlayer component2 = (TouchSoundPlayer) pair.c;
+        component2.listener = null;
+        component1.reset();
+        component2.reset();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 1, 3 and 5 behave the same, as do kinds 2, 4 and every value outside 0 to 5,
@@ -36,55 +54,21 @@
             case 1:
                 this.viewModel.applyTouchSound();
                 break;
-            case 2: {
-                N3.b_2 pair = this.viewModel.repository.currentPlayer;
-                // A null currentPlayer leaves this branch without any change.
-                if (pair != null) {
-                    TouchSoundPlayer component1 = (TouchSoundPlayer) pair.b;
-                    // Both listeners are nulled before either reset() runs, so neither player
-                    // still has a listener during the resets. The same sequence runs in kind 4, in
-                    // the default branch and in TouchSoundSelectHandler on deselection.
-                    component1.listener = null;
-                    TouchSoundPlayer component2 = (TouchSoundPlayer) pair.c;
-                    component2.listener = null;
-                    component1.reset();
-                    component2.reset();
-                    break;
-                }
+            case 2:
+                detachAndResetPlayers();
                 break;
-            }
             case 3:
                 this.viewModel.applyTouchSound();
                 break;
-            case 4: {
-                N3.b_2 pair2 = this.viewModel.repository.currentPlayer;
-                if (pair2 != null) {
-                    TouchSoundPlayer component1 = (TouchSoundPlayer) pair2.b;
-                    component1.listener = null;
-                    TouchSoundPlayer component2 = (TouchSoundPlayer) pair2.c;
-                    component2.listener = null;
-                    component1.reset();
-                    component2.reset();
-                    break;
-                }
+            case 4:
+                detachAndResetPlayers();
                 break;
-            }
             case 5:
                 this.viewModel.applyTouchSound();
                 break;
-            default: {
-                N3.b_2 pair3 = this.viewModel.repository.currentPlayer;
-                if (pair3 != null) {
-                    TouchSoundPlayer component1 = (TouchSoundPlayer) pair3.b;
-                    component1.listener = null;
-                    TouchSoundPlayer component2 = (TouchSoundPlayer) pair3.c;
-                    component2.listener = null;
-                    component1.reset();
-                    component2.reset();
-                    break;
-                }
+            default:
+                detachAndResetPlayers();
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
